Creating a group fails silently or with an empty dialog in several situations. If the individuals request succeeds but returns no usable list, the screen just stays empty. If the server's error carries no message, the user gets a blank dialog. A crash while preparing or handling the create request is only printed to the log. Opening the screen without agency details loads nothing and says nothing. A 401 can leave the loading indicator up. Every one of these failures should end with a clear message and no stuck spinner, so the user knows what went wrong.

Both result handlers have the same shape. LOADING shows the spinner, SUCCESS does the work, code 401 goes to `handleUnauthorized`, and everything else hides the spinner and passes `response.getMessage()` straight to `showMessageDialog`. Each handler is wrapped in a try block whose catch only calls `printStackTrace`. `submitCreateGroup` is wrapped the same way. The result is that any failure the code does not expect disappears into the log, and the user is left looking at an unchanged screen.

The clearest case is in `handleIndividualsResult`. Its own comment says a `getData` of the wrong type throws ClassCastException, "the catch below takes it, and no list is shown". A null `getData` does the same, one step later, as a NullPointerException in the for loop. The spinner has already been hidden at that point, so the user sees an empty list with no explanation. Take a SUCCESS response with null data. Today it logs a stack trace and shows nothing. After the change it shows "Unable to load individuals. Please try again." I check the data with `instanceof ArrayList` before casting. Because of erasure, the elements can still be of the wrong type, so the catch of that handler also has to show the same message rather than only log.

The second gap is the message text. `response.getMessage()` can be null or blank on an error, and the dialog would then be empty. That is probably how DialogHelper behaves; at worst it fails inside the dialog code. Take an ERROR response with code 500 and a null message from the create request. Today the spinner hides and a blank dialog appears. After the change the dialog reads "Unable to create the group. Please try again." A non-empty server message is still shown exactly as it is. I put this in one small private method. It hides the loading indicator and shows either the message or a fallback. Both handlers and all three catches can then share it instead of repeating the null check in each place.

I considered mapping specific status codes to specific texts. The code gives no catalogue of codes beyond 401, though, and the server's own message is already the best description when it exists. A fallback only for the missing case is the smallest honest fix.

The 401 branches never hide the loading indicator, even though the LOADING branch showed it. `handleUnauthorized` probably navigates away to a login flow. Even so, leaving an overlay registered with the LoadingManager singleton is a risk, so I hide it first in both handlers. `hideLoading` is already called unconditionally in the other branches, so calling it when nothing is showing is evidently safe. That means the helper can call it too, even where the SUCCESS branch already did.

In `submitCreateGroup`, an exception while building the user ID array means nothing is sent and nothing is shown. One example is a null entry in the selection. Its catch now shows the create-group fallback. The catch of `handleCreateGroupResult` does the same, which covers a failure while building the return intent.

In `onCreate`, a missing AGENCY_RESPONSE extra skips the query entirely. The only caller I know of starts this screen from the channel history, so this should be rare. When it happens, though, the empty list looks like a broken server call. I add an else branch that says the agency details are missing. The onCreate doc comment claims the list just stays empty, and the handleCreateGroupResult doc comment names only code 500 as showing its message. I correct both to match.

Nothing a caller relies on changes. The RESULT_OK extras, their keys and the channel type stay the same, and validation and the success path are untouched. A test should cover several cases. A SUCCESS with null data should show the individuals fallback. An ERROR with an empty message should show the create fallback, and an ERROR with a real message should show that message unchanged. A 401 should call `hideLoading` before `handleUnauthorized`. Starting without the extra should show the missing-agency dialog and never call `query`.

@@ -100,7 +100,18 @@
 			viewModel.fetchMany(userIds).observe(this, this::handleCreateGroupResult);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			showErrorMessage(null, "Unable to create the group. Please try again.");
+		}
+	}
+	
+	/**
+	 * Hides the loading indicator and shows the given message, or the fallback when the message
+	 * is null or blank, so a failure never ends in an empty dialog.
+	 */
+	private void showErrorMessage(String message, String fallback) {
+		LoadingManager.getInstance().hideLoading();
+		String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+		new DialogHelper(CreateGroupActivity.this).showMessageDialog(text);
 	}
 	
 	private void observeIndividuals() {
@@ -109,8 +120,9 @@
 	
 	/**
 	 * Only the status decides the branch, and the response data is never read. The 401 check is
-	 * reached only when the status is neither LOADING nor SUCCESS: an error with code 401 goes to
-	 * handleUnauthorized, and one with code 500 shows its message.
+	 * reached only when the status is neither LOADING nor SUCCESS: an error with code 401 hides the
+	 * loading indicator and goes to handleUnauthorized, and any other error shows its message, or a
+	 * fallback text when the message is empty.
 	 */
 	private void handleCreateGroupResult(ApiResponse response) {
 		if (response == null) {
@@ -138,15 +150,16 @@
 				finish();
 				
 			} else if (response.getStatusCode() == 401) {
+				LoadingManager.getInstance().hideLoading();
 				AppUtils appUtils = new AppUtils();
 				appUtils.handleUnauthorized(CreateGroupActivity.this);
 				
 			} else {
-				LoadingManager.getInstance().hideLoading();
-				new DialogHelper(CreateGroupActivity.this).showMessageDialog(response.getMessage());
+				showErrorMessage(response.getMessage(), "Unable to create the group. Please try again.");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showErrorMessage(null, "Unable to create the group. Please try again.");
 		}
 	}
 	
@@ -165,10 +178,15 @@
 				
 			} else if (response.getStatus() == ResourceStatus.SUCCESS) {
 				LoadingManager.getInstance().hideLoading();
-				// The cast expects getData to hold an ArrayList of IndividualResponse; any other
-				// type throws ClassCastException, the catch below takes it, and no list is shown.
+				// getData must hold an ArrayList of IndividualResponse; null or any other type
+				// shows a message instead of leaving the list silently empty.
+				Object data = response.getData();
+				if (!(data instanceof ArrayList)) {
+					showErrorMessage(null, "Unable to load individuals. Please try again.");
+					return;
+				}
 				@SuppressWarnings("unchecked")
-				ArrayList<IndividualResponse> result = (ArrayList<IndividualResponse>) response.getData();
+				ArrayList<IndividualResponse> result = (ArrayList<IndividualResponse>) data;
 				
 				availableIndividuals = new ArrayList<>();
 				for (IndividualResponse response1 : result) {
@@ -185,15 +203,16 @@
 				
 			} else if (response.getStatusCode() == 401) {
 				// Auto logout
+				LoadingManager.getInstance().hideLoading();
 				AppUtils appUtils = new AppUtils();
 				appUtils.handleUnauthorized(CreateGroupActivity.this);
 				
 			} else {
-				LoadingManager.getInstance().hideLoading();
-				new DialogHelper(CreateGroupActivity.this).showMessageDialog(response.getMessage());
+				showErrorMessage(response.getMessage(), "Unable to load individuals. Please try again.");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showErrorMessage(null, "Unable to load individuals. Please try again.");
 		}
 	}
 	
@@ -221,7 +240,8 @@
 	
 	/**
 	 * The query starts only when the AGENCY_RESPONSE extra is present; without it nothing loads
-	 * and the list stays empty. The observer is attached after the query has started, and LiveData
+	 * and a message says the agency details are missing. The observer is attached after the query
+	 * has started, and LiveData
 	 * gives a new observer its latest value, so an early result still arrives.
 	 */
 	@Override
@@ -238,6 +258,8 @@
 			if (agencyResponse != null) {
 				binding.agencyText.setText(globalData.agencyCode);
 				viewModel.query(globalData.agencyCode);
+			} else {
+				new DialogHelper(CreateGroupActivity.this).showMessageDialog("Unable to load individuals because the agency details are missing");
 			}
 			
 			binding.cancelButton.setOnClickListener(new View.OnClickListener() {
